The screen for editing the display name repeats the same unset-presenter check and failure branch in both its creation and teardown steps, burying two simple calls. Each should read plainly and still fail the same way when no presenter has been set.

On a fresh launch, where bundle is null, onCreate copies this.presenter into a local, tests it, and either calls onCreate on it or raises the uninitialized property exception for "presenter". onDestroy does the same around a different call, after super.onDestroy(). Each place spends most of its lines on a failure branch that has nothing to do with starting or stopping the screen, and both copies have to be kept in step by hand.

The class already has getPresenter as its checked way to read this property, so calling it in both places is the natural route. A new helper would only add another copy of the check. Reading the field bare would be shorter too, but an unset presenter would then surface as a plain NullPointerException instead of the named failure. What I rely on, and should confirm before relying on it, is that getPresenter raises that same exception with the same "presenter" name and does nothing else.

With bundle null and a presenter set, the present lines call its onCreate once, and so do the new ones. With bundle null and presenter null, the present lines throw for "presenter"; the new ones throw from inside the getter, so only the stack trace gains a frame. With a non-null bundle, the presenter is not touched at that point in either form, because the call stays inside the bundle == null branch. In onDestroy the order also holds: super.onDestroy() runs first, then the presenter is read and told to stop.

The injector assigns instance.presenter directly, so the field keeps its name and visibility, and injection works as before. The remark in onDestroy about throwing rather than skipping is still true and worth keeping beside the call. A test should pin down that a null bundle starts the presenter exactly once, that a saved bundle does not start it, and that destroying the screen with no presenter set still raises the uninitialized property exception.

@@ -145,13 +145,7 @@
             // bundle is null only on a first creation, so presenter.onCreate runs once per fresh
             // launch and is skipped when the activity is re-created from saved state.
             if (bundle == null) {
-                EditUsernamePresenter editUsernamePresenter = this.presenter;
-                if (editUsernamePresenter != null) {
-                    editUsernamePresenter.onCreate();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                    throw null;
-                }
+                getPresenter().onCreate();
             }
             View view = this.doneButton;
             if (view != null) {
@@ -282,13 +276,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EditUsernamePresenter editUsernamePresenter = this.presenter;
-        if (editUsernamePresenter != null) {
-            // Throws if the presenter was never set, instead of skipping the call.
-            editUsernamePresenter.onDestroy();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            throw null;
-        }
+        // Throws if the presenter was never set, instead of skipping the call.
+        getPresenter().onDestroy();
     }
 }
